On the shield screen, one bad input spoils the other four. Pressing the calculate button reports only the first problem, in a brief toast, and an empty or unreadable entry gets a general warning that does not say which field is meant. Leaving the screen with one unreadable entry discards everything typed in the other fields. Every invalid field should carry its own message at the same time, staying until the entry it concerns is changed, with focus on the first one. Readable entries should always be saved, while an unreadable one keeps its last stored value.

The shield screen has five numeric inputs, and both places that read them treat the five as one unit. The button handler parses and checks them in sequence and returns at the first failure. The save parses them in sequence too and writes the stored object only when all five have gone through. The fields are independent as far as the user is concerned, so a single mistake costs more than it should in both places.

In the button handler the cause is the shape of the code. Each value is parsed, compared with zero, and on failure a toast appears and the method returns. Someone with three mistakes needs three presses to learn about them. An empty field is worse, because Double.parseDouble throws, control leaves for the catch, and the general warning appears without any hint of which input is at fault.

The save has the same all-or-nothing trait. It fills the working copy field by field and calls PrefManager.storeDataAdd last, so an entry that makes MathUtils.parseOrZero throw skips the remaining setters and the store call as well. The next reload reads the stored object again, so edits to the four good fields vanish silently.

For the button I want the message to sit on the field it belongs to. The platform already offers this through setError on a text field, with no layout change and no new string resource. I keep the existing short texts such as "L = 0!" and "D >= Ds!", and the general warning string becomes the message for an entry that does not parse. Attached to a particular field, even that general text says something useful. One longer toast listing every problem is the obvious alternative, but it still disappears after a moment and still leaves the user matching letters to boxes.

Each field goes through one check that parses, scales and compares with zero. On failure it marks the field and returns Double.NaN. That choice is deliberate: the coil-against-shield comparisons use >=, and any such comparison with NaN is false. If the shield diameter is empty, the coil diameter therefore does not also get a pointless "D >= Ds!" on top of the real problem, and I need no extra flags to say which pairs are comparable.

When a pair does fail, I mark both fields. The code cannot know whether the coil was typed too large or the shield too small, so pointing at only one would be a guess. The limits stay strict: equal sizes are still rejected, and a zero or negative entry still gets the "= 0!" text of its field.

Take an empty inductance, a coil diameter of 10, a length of 20, a shield diameter of 10 and a height of 30. Under the present lines, parsing the empty text throws at once, the user sees the general warning, and nothing mentions that the diameters are equal. Under the new lines the inductance field carries the general warning, both diameter fields carry "D >= Ds!", the length and height stay clean because 20 is below 30, and focus goes to the inductance field.

Focus matters because a marked text field shows only an icon until it is focused; the message pops up with focus. So after checking I walk the inputs in their checking order and focus the first one that has an error. The same walk tells me whether to stop before building InputData, which means there is no separate result to keep in step with the marks. With the custom keyboard enabled, moving focus probably also brings that keyboard up, which suits someone about to correct an entry, though it still has to be checked on a device.

Marks must not outlive their cause. The platform drops an error when ordinary typing changes the text, but the custom keyboard probably edits the text directly, and the platform knows nothing about pairs in any case. I therefore attach a text watcher to each field that clears that field's own mark. It also clears the partner's mark, but only when that mark is the pair message. Wiping every mark on any keystroke would be simpler, yet it would hide the remaining problems as soon as the first was being fixed, which defeats the purpose.

Those watchers also run when the fields are filled by code, since setText notifies them as well. That is what I want: once stored values are written back into the fields, a mark about the earlier text has no meaning. The check itself also clears a field's error when its value passes, so a stale mark, for instance one brought back with the saved view state, cannot block a valid calculation.

For the save I read each field separately and fall back to the value the working copy already holds when the text cannot be parsed. Empty text continues to go through parseOrZero and is still stored as 0. The fallback value is already in stored units, so it must be returned as it is and not multiplied again; scaling it a second time would quietly corrupt the kept value. The stored object, its key and its units do not change.

As an example, suppose the dimensions multiplier is 1, the stored coil diameter is 12.0, and the user leaves the screen with a lone dot as the diameter and 40 as the shield height. Today the dot stops the save and the 40 is lost. With per-field reading the diameter stays 12.0, the height becomes 40.0, and the object is stored. I considered storing 0 for the unreadable entry, but that would throw away a good earlier value because of a slip.

I keep the outer catch blocks in both methods. In the button handler it still covers anything unexpected while the result screen is being opened, and in the save it still covers a missing working copy. Only the expected case, text that is not a number, moves into the per-field helpers. The save helper catches Exception rather than something narrower, in line with the surrounding code, because the exact failure type of parseOrZero is not this screen's business.

Tests should pin down that several bad fields are marked by one press and that the result screen does not open then. They should cover equal diameters marking both fields, an empty shield diameter leaving the coil diameter unmarked, and an edit to one half of a pair clearing both pair marks while an unrelated mark survives. For saving, one unreadable entry should keep its old stored number exactly while the other four take their new ones, and an empty entry should still store 0. A fully valid form must open the result with the same scaled values, commas included.

@@ -3,7 +3,8 @@
  * diameter and height, and a cylinder-or-box shield kind. The five fields are restored from a
  * CalculatedDataAdd kept by PrefManager when the view is built and on each resume, and are written
  * back on each pause. Values move between display units and stored units through the PrefManager
- * multipliers. The button handler checks the fields and sends them as InputData to ActivityResult,
+ * multipliers. The button handler checks all fields, marks every invalid one with its own message,
+ * and sends them as InputData to ActivityResult only when none is marked,
  * while onResume attaches or detaches the optional custom keyboard and the back-press hook that
  * goes with it.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,12 +45,23 @@
 public class FragmentShield extends Fragment implements MainActivity.OnBackPressedListener, View.OnClickListener{
 
     /**
+     * Messages about a pair of fields. Both fields of the pair carry the same text, which is also
+     * how the mark on the other field is recognised when one of them changes.
+     */
+    private static final String COIL_TOO_WIDE = "D >= Ds!";
+    private static final String COIL_TOO_LONG = "l >= Hs!";
+
+    /**
      * Working copy of the stored inputs. getStoredData replaces it on each reload and
      * setStoredData fills it before persisting.
      */
     private CalculatedDataAdd calculatedDataAdd;
     private TextView textView_shield_ind_m, textView_shield_D_m, textView_shield_l_m, textView_shield_Ds_m, textView_shield_Hs_m;
     private EditText editText_shield_ind, editText_shield_D, editText_shield_l, editText_shield_Ds, editText_shield_Hs;
+    /**
+     * The five inputs in the order they are checked; the first marked one receives the focus.
+     */
+    private EditText[] inputFields;
     /**
      * Mirrors the radio group and the PREF_SHIELD_KIND preference; onClick turns it into the
      * shield kind.
@@ -91,28 +106,40 @@
     }
 
     /**
-     * Parses the fields in order and stores only at the end. An empty field is stored as 0, which
-     * shows as an empty field again; an unparsable field stops the fields after it and nothing is
-     * saved.
+     * Reads every field on its own and stores them together at the end. An empty field is stored
+     * as 0, which shows as an empty field again; an unparsable field keeps the value it had in the
+     * working copy and does not hold back the others.
      */
     private void setStoredData() {
         try {
-            double d;
-            d = MathUtils.parseOrZero(editText_shield_ind.getText().toString().replace(',', '.'));
+            calculatedDataAdd.set_inductance(valueToStore(editText_shield_ind,
+                    PrefManager.dwInductanceMultiplier, calculatedDataAdd.get_inductance()));
+            calculatedDataAdd.set_Dk(valueToStore(editText_shield_D,
+                    PrefManager.dwDimensionsMultiplier, calculatedDataAdd.get_Dk()));
+            calculatedDataAdd.set_lk(valueToStore(editText_shield_l,
+                    PrefManager.dwDimensionsMultiplier, calculatedDataAdd.get_lk()));
+            calculatedDataAdd.set_Ds(valueToStore(editText_shield_Ds,
+                    PrefManager.dwDimensionsMultiplier, calculatedDataAdd.get_Ds()));
+            calculatedDataAdd.set_ls(valueToStore(editText_shield_Hs,
+                    PrefManager.dwDimensionsMultiplier, calculatedDataAdd.get_ls()));
+            PrefManager.storeDataAdd(requireActivity().getBaseContext(), "CALCULATED_DATA_ADD", calculatedDataAdd);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the entry of one field in stored units, or previous when the text is not a number.
+     * previous is already in stored units and is returned without scaling.
+     */
+    private double valueToStore(EditText field, double multiplier, double previous) {
+        try {
             // Multiplying reverses the division in getStoredData, so an entry that is saved and
             // then reloaded returns unchanged apart from rounding to dwAccuracy.
-            calculatedDataAdd.set_inductance(d * PrefManager.dwInductanceMultiplier);
-            d = MathUtils.parseOrZero(editText_shield_D.getText().toString().replace(',', '.'));
-            calculatedDataAdd.set_Dk(d * PrefManager.dwDimensionsMultiplier);
-            d = MathUtils.parseOrZero(editText_shield_l.getText().toString().replace(',', '.'));
-            calculatedDataAdd.set_lk(d * PrefManager.dwDimensionsMultiplier);
-            d = MathUtils.parseOrZero(editText_shield_Ds.getText().toString().replace(',', '.'));
-            calculatedDataAdd.set_Ds(d * PrefManager.dwDimensionsMultiplier);
-            d = MathUtils.parseOrZero(editText_shield_Hs.getText().toString().replace(',', '.'));
-            calculatedDataAdd.set_ls(d * PrefManager.dwDimensionsMultiplier);
-            PrefManager.storeDataAdd(requireActivity().getBaseContext(), "CALCULATED_DATA_ADD", calculatedDataAdd);
+            return MathUtils.parseOrZero(field.getText().toString().replace(',', '.')) * multiplier;
         }
         catch (Exception e) {
+            return previous;
         }
     }
 
@@ -139,49 +166,70 @@
     @Override
     public boolean isKeyboardVisible() {return mCustomKeyboard.isCustomKeyboardVisible();}
 
+    /**
+     * Parses one field into stored units and marks it when it is unusable. A marked field yields
+     * NaN, which makes every later comparison with it false, so it causes no pair message.
+     */
+    private double checkPositive(EditText field, double multiplier, String notPositiveMessage) {
+        double value;
+        try {
+            // Unlike parseOrZero in valueToStore, Double.parseDouble throws on an empty field.
+            // Commas become dots so that comma-decimal input parses.
+            value = Double.parseDouble(field.getText().toString().replace(',', '.')) * multiplier;
+        }
+        catch (NumberFormatException e) {
+            field.setError(getString(R.string.warning));
+            return Double.NaN;
+        }
+        // The value must be strictly positive, so a negative entry also gets the "= 0" message.
+        if (value <= 0.0) {
+            field.setError(notPositiveMessage);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Marks both fields unless the coil size is strictly smaller than the shield size. Either
+     * entry may be the wrong one, so neither is singled out.
+     */
+    private void checkSmaller(EditText coilField, double coil, EditText shieldField, double shield, String message) {
+        if (coil >= shield) {
+            coilField.setError(message);
+            shieldField.setError(message);
+        }
+    }
+
+    /**
+     * Moves the focus to the first marked field, because the message text is only shown on a
+     * focused field. Returns false when no field is marked.
+     */
+    private boolean focusFirstInvalid() {
+        for (EditText field : inputFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            double l, Dk, lk, Ds, ls;
-            // Unlike parseOrZero in setStoredData, Double.parseDouble throws on an empty or
-            // non-numeric field, which lands in the catch and shows the generic warning. Commas
-            // become dots so that comma-decimal input parses.
-            l = Double.parseDouble(editText_shield_ind.getText().toString().replace(',', '.')) * PrefManager.dwInductanceMultiplier;
-            // Each value must be strictly positive, so a negative entry also gets the "= 0" toast.
-            // Checking stops at the first failing field.
-            if (l <= 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "L = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Dk = Double.parseDouble(editText_shield_D.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-            if (Dk <= 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "D = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            lk = Double.parseDouble(editText_shield_l.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-            if (lk <= 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "l = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Ds = Double.parseDouble(editText_shield_Ds.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-            if (Ds <= 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "Ds = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ls = Double.parseDouble(editText_shield_Hs.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-            if (ls <= 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "Hs = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // Every field is checked on every press, so all problems are marked at once.
+            double l = checkPositive(editText_shield_ind, PrefManager.dwInductanceMultiplier, "L = 0!");
+            double Dk = checkPositive(editText_shield_D, PrefManager.dwDimensionsMultiplier, "D = 0!");
+            double lk = checkPositive(editText_shield_l, PrefManager.dwDimensionsMultiplier, "l = 0!");
+            double Ds = checkPositive(editText_shield_Ds, PrefManager.dwDimensionsMultiplier, "Ds = 0!");
+            double ls = checkPositive(editText_shield_Hs, PrefManager.dwDimensionsMultiplier, "Hs = 0!");
             // Both sides are in the same stored units, so the coil must be strictly narrower and
             // shorter than the shield. A coil diameter of 10 with a shield diameter of 10 is
             // rejected.
-            if (Dk>=Ds) {
-                Toast.makeText(requireActivity().getBaseContext(), "D >= Ds!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (lk>=ls) {
-                Toast.makeText(requireActivity().getBaseContext(), "l >= Hs!", Toast.LENGTH_SHORT).show();
+            checkSmaller(editText_shield_D, Dk, editText_shield_Ds, Ds, COIL_TOO_WIDE);
+            checkSmaller(editText_shield_l, lk, editText_shield_Hs, ls, COIL_TOO_LONG);
+            if (focusFirstInvalid()) {
                 return;
             }
             // Box maps to 1 and cylinder to 0, the same encoding onCreateView uses to choose the
@@ -214,6 +262,33 @@
         // Depends on the menu already holding action_info, because findItem only looks the item
         // up.
         menu.findItem(R.id.action_info).setVisible(true); //Show info menu button
+    }
+
+    /**
+     * Drops the mark of a field as soon as its text changes, whichever keyboard changed it. A
+     * pair message on the partner goes too, since it depended on the old text; any other mark on
+     * the partner stays. The partner is null for a field that is not compared with another.
+     */
+    private void clearMarkOnChange(EditText field, EditText partner, String pairMessage) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (partner != null && TextUtils.equals(partner.getError(), pairMessage)) {
+                    partner.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -232,6 +307,15 @@
         textView_shield_l_m = rootView.findViewById(R.id.textView_shield_l_m);
         textView_shield_Ds_m = rootView.findViewById(R.id.textView_shield_Ds_m);
         textView_shield_Hs_m = rootView.findViewById(R.id.textView_shield_Hs_m);
+        inputFields = new EditText[]{editText_shield_ind, editText_shield_D, editText_shield_l,
+                editText_shield_Ds, editText_shield_Hs};
+        // The diameters are compared with each other and so are the lengths; the inductance stands
+        // alone.
+        clearMarkOnChange(editText_shield_ind, null, null);
+        clearMarkOnChange(editText_shield_D, editText_shield_Ds, COIL_TOO_WIDE);
+        clearMarkOnChange(editText_shield_Ds, editText_shield_D, COIL_TOO_WIDE);
+        clearMarkOnChange(editText_shield_l, editText_shield_Hs, COIL_TOO_LONG);
+        clearMarkOnChange(editText_shield_Hs, editText_shield_l, COIL_TOO_LONG);
         RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup_shield);
         // Writes the kind to PREF_SHIELD_KIND on every change, so the choice persists without
         // waiting for onPause. An id that matches neither button leaves the flag unchanged but
